Multi-line text has two layout problems. A '#' line break is recorded by flagging the font's shared '#' glyph, so the break lives in font state rather than in the text object that asked for it. The '#' marker is never drawn, yet its width counts toward the next line, so a text's reported width is too large and centred text sits off-centre. Each text object should keep its own line layout, and the width should count only glyphs that are drawn. Also, asking for digit grouping on text that is already shown without it should take effect.

Today setText produces one flat list of glyph regions, m_Chars, in which the '#' region stays as an ordinary entry. To make draw and contains treat that entry as a line break, setText calls setNewLine(true) on the region the font returns. That region belongs to the font, so every AVTextObject using the same font shares it. The break is therefore a property of the font's glyph, not of the text. draw only finds line breaks by asking each shared region whether it is flagged, and contains works the same way.

The width bookkeeping has a related slip. When setText meets '#', it closes the current line by comparing tempWidth with m_Width and resets tempWidth to 0. It then falls through to the shared branch, which adds the '#' region to m_Chars and adds its frame width to tempWidth. The marker's width therefore counts toward the line that follows it. draw never draws the marker and never advances pos for it. getWidth, which callers use to centre text, comes out larger than the drawn text whenever the marker plus the line it starts is wider than every drawn line.

Take "AB#CD" with glyphs 10 wide and a '#' glyph 8 wide and 24 high. Now the first line gives 20, the second gives 8 + 10 + 10 = 28, and getWidth returns 28. draw puts A at 0 and B at 10, moves yPos to -24, then puts C at 0 and D at 10, so the widest line drawn is 20. After the change the lines measure 20 and 20 and getWidth returns 20. The drawing stays the same, and contains keeps its bottom edge at y - 24.

There are two copies of the layout. setText(String) and setText(String, boolean) repeat the same loop almost line for line, and any fix would have to be made in both. Both also guard on m_Contents only. Calling setText("12000", true) after setText("12000") returns early and leaves the ungrouped text on screen, as the existing comment admits. One screen updates its gold counter with the grouping form. Another caller passes false explicitly, so both forms are in real use.

I want the layout to belong to the object. I'm replacing m_Chars with a list of small per-line records, a private static TextLine holding the line's glyphs, its width and its yOffset. yOffset is how far the line's bottom edge sits below the first line's, so it is 0 for the first line and negative after that. The glyph regions stay the font's shared objects. Only the structure around them, which says where lines start and how far down they sit, lives in the AVTextObject. With that structure nothing ever needs to be written back to a font region, so setNewLine is no longer called.

The other way the code suggests is to keep the flat list and keep the flag, only fixing the width. I'm not doing that. The flag would still be font state standing in for text layout, and both draw and contains would still have to ask shared regions whether they end a line. A flat list that also carried separate marker entries would mean every consumer relearns the same convention. With explicit lines, draw becomes a simple nested loop and contains reads one number.

setText(String, boolean) becomes the only entry point that does the work. It now returns early only when both the raw text and the grouping choice match the previous call. It then clears the children as before, stores the raw input in m_Contents so getText still returns the ungrouped form, remembers the choice in a new m_Number field, and applies grouping if asked. The grouping logic moves unchanged into a private formatNumbers helper: the same split pattern, the same Integer.parseInt with fallback, the same "#,###" DecimalFormat. The single layout pass then lives in a private layout method. setText(String) just delegates with false, which is exactly what its javadoc already promised.

layout starts with one empty line and walks the characters. At '#' it closes the current line against m_Width and opens a new line whose yOffset is the previous one minus the '#' glyph's frame height. That keeps the current look, since draw already moves down by exactly that amount. Then it moves on without adding the marker to any line or to any width. Other characters are looked up as before. Unknown ones are logged with the same "could not find" message and dropped, and known ones are added to the current line and its width. After the loop the last line is compared with m_Width, as the old closing check did.

There is one case the old code handled inconsistently: a font with no '#' glyph. Before, the width reset happened anyway, but nothing was added to m_Chars, so draw never moved down and the second line was drawn over the first. I now still log the missing glyph, but I lower the next line by m_Font.getLineHeight(), so the text still breaks. That is the only drawing difference, and it only shows up with such fonts.

m_Height used to only grow across calls and also took the marker's height into account. Nothing reads it and getHeight returns the font's line height, so I reset it at the start of each layout and fill it from drawn glyphs only, and I keep the comment saying getHeight ignores it. I'm deliberately leaving getHeight, and the top edge in contains that depends on it, as they are. Callers position text with these values, and changing what height means is a separate question.

In contains, the loop that subtracted the height of each flagged region becomes a read of the last line's yOffset. Because layout always leaves at least one line, and the constructors always run setText, the list is never empty when contains runs. With y at 100, two breaks 24 high and a line height of 20, the box still spans 52 to 120. In draw, each line starts with pos at 0 and yPos at its own yOffset, and its glyphs are drawn edge to edge. I keep int for pos and yPos, and int for the stored width and offset, with the same compound assignments as before, so any truncation of frame sizes behaves exactly as it does now. The transform handling around the loop does not change.

Callers will notice two things. getWidth no longer includes '#' widths, so text centred on its width lines up with what is drawn. Switching the grouping choice on the same text now lays it out again instead of being ignored. Both constructors, both setText signatures, getText, getHeight, the tint and alpha methods and the public static setters keep their signatures and behaviour, so every existing call compiles and gets what it got before. PopupText extends this class. If it overrides one of the setText methods it should probably be checked, since setText(String) now goes through setText(String, boolean).

Tests should pin down: "AB#CD" gives width 20, not 28; two breaks under a 24-high '#' put the bottom of contains at y - 48; setText("12000") followed by setText("12000", true) ends up drawing the grouped form while getText still returns "12000"; and a second text object using the same font draws a '#' only where its own string has one, without depending on what another object did to the glyph. I'll also update the file's header comment, the comment in contains and the getWidth comment so they describe per-object lines instead of flagged shared regions.

@@ -1,9 +1,10 @@
 /*
  * Renders one or more lines of text from a single bitmap font, with '#' acting as a line break.
- * setText turns the string into a list of shared glyph regions and records the widest line; it can
- * first add digit grouping to numbers. draw walks that list, moving the pen right for each glyph
- * and down a line at each break marker, under the entity's translation, rotation and scale.
- * contains uses the same breaks to extend its box downward.
+ * setText splits the string into lines of shared glyph regions, keeping each line's width and
+ * offset in this object, and records the widest line; it can first add digit grouping to numbers.
+ * draw walks the lines, moving the pen right for each glyph and starting each line at its own
+ * offset, under the entity's translation, rotation and scale. contains uses the last line's offset
+ * to extend its box downward.
  */
 package com.sytera.scene.text;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 public class AVTextObject extends Entity implements AVText, Tintable {
-	private final ArrayList<AVFontTextureRegion> m_Chars;
+	private final ArrayList<TextLine> m_Lines;
+	private boolean m_Number = false;
 	private float m_Width = 0f;
 	private float m_Height;
 	private final AVFont m_Font;
@@ -29,6 +31,17 @@
 	private String m_Contents;
 	Matrix4 origMatrix = new Matrix4();
 
+    /**
+     * One line of laid-out text: its glyphs, its width in unscaled pixels and how far its bottom
+     * edge sits below the first line's. The glyphs are the font's shared regions; the line
+     * structure belongs to this object only.
+     */
+    private static final class TextLine {
+        final ArrayList<AVFontTextureRegion> glyphs = new ArrayList<AVFontTextureRegion>();
+        int width = 0;
+        int yOffset = 0;
+    }
+
     private float m_R = 1, m_G = 1, m_B = 1;
 
 	public static void setSpace(int sp){
@@ -61,14 +74,10 @@
 
     public boolean contains(float tX, float tY) {
         float upperXBound = y + getHeight();
-        float lowerXBound = y;
-        // Each break glyph lowers the bottom edge by its frame height. With y 100 and two breaks
-        // 24 high, the box spans 52 to 120, and the top uses the fixed line height of 20.
-        for (int i = 0; i < m_Chars.size(); i++) {
-            if (m_Chars.get(i).getNewLine()) {
-                lowerXBound -= m_Chars.get(i).getFrameHeight();
-            }
-        }
+        // The bottom edge follows the last line's offset, which each break lowers by the '#'
+        // glyph's frame height. With y 100 and two breaks 24 high, the box spans 52 to 120, and
+        // the top uses the fixed line height of 20. setText always leaves at least one line.
+        float lowerXBound = y + m_Lines.get(m_Lines.size() - 1).yOffset;
 
         if (tY >= lowerXBound && tY <= upperXBound) {
             float leftYBound = x;
@@ -84,7 +93,7 @@
     }
 
 	public AVTextObject(final AVFont font, final String s) {
-		this.m_Chars = new ArrayList<AVFontTextureRegion>();
+		this.m_Lines = new ArrayList<TextLine>();
 		this.m_Font = font;
 
         setText(s);
@@ -94,7 +103,7 @@
      * Passing true formats integer runs with digit grouping before layout.
      */
     public AVTextObject(final AVFont font, final String s, Boolean number) {
-        this.m_Chars = new ArrayList<AVFontTextureRegion>();
+        this.m_Lines = new ArrayList<TextLine>();
         this.m_Font = font;
 
         setText(s, number);
@@ -102,94 +111,112 @@
 
 
 	public void setText(String s, boolean number) {
-        // This check compares the unformatted input, and both setText methods share m_Contents. So
-        // calling this with number true on text already set without formatting returns without
-        // formatting it.
-        if(m_Contents != null && m_Contents.equals(s)){
+        // The text counts as unchanged only when both the raw input and the formatting choice
+        // match, so asking for grouping on text already set without it lays the text out again.
+        if(m_Contents != null && m_Contents.equals(s) && m_Number == number){
             return;
         }
         while (m_Children.size() > 0) {
             m_Children.remove(0);
         }
 
-        String test = "#";
         // m_Contents keeps the raw input, so getText never returns the grouped form.
         m_Contents = s;
-
-
-        int tempWidth = 0;
+        m_Number = number;
+
+        if(number) {
+            s = formatNumbers(s);
+        }
+
+        layout(s);
+    }
+
+    /**
+     * Adds digit grouping to each piece of the text that parses as an int.
+     */
+    private String formatNumbers(String s) {
+        // split at whitespace and letter/digit boundaries so each number can be formatted with grouping
+        String[] stringArray = s.split("(?=[ \\n])|(?<=[ \\n])|(?<=[A-z])(?=[0-9])|(?<=[0-9])(?=[A-z])");
+        // Example: "Score 12000" splits into "Score", " " and "12000", then rejoins as "Score
+        // 12,000" using the default locale's grouping separator.
+        String result = "";
+
+        for (int i = 0; i < stringArray.length; i++) {
+            int amount;
+            try {
+                // A piece that fails to parse is kept unformatted. Values outside the int
+                // range are also kept as they are.
+                amount = Integer.parseInt(stringArray[i]);
+
+                DecimalFormat formatter = new DecimalFormat("#,###");
+                stringArray[i] = formatter.format(amount);
+
+                result += stringArray[i];
+            } catch (Exception e) {
+                result += stringArray[i];
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text into lines at each '#', recording each line's glyphs, width and offset
+     * below the first line. The breaks are kept here, so nothing is written to the font's regions.
+     */
+    private void layout(String s) {
+        String test = "#";
+
+        m_Lines.clear();
         m_Width = 0;
-        this.m_Chars.clear();
-
-        if(number) {
-
-            // split at whitespace and letter/digit boundaries so each number can be formatted with grouping
-            String[] stringArray = s.split("(?=[ \\n])|(?<=[ \\n])|(?<=[A-z])(?=[0-9])|(?<=[0-9])(?=[A-z])");
-            // Example: "Score 12000" splits into "Score", " " and "12000", then rejoins as "Score
-            // 12,000" using the default locale's grouping separator.
-            s = "";
-
-            for (int i = 0; i < stringArray.length; i++) {
-                int amount;
-                try {
-                    // A piece that fails to parse is kept unformatted. Values outside the int
-                    // range are also kept as they are.
-                    amount = Integer.parseInt(stringArray[i]);
-
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-                    stringArray[i] = formatter.format(amount);
-
-                    s += stringArray[i];
-                } catch (Exception e) {
-                    s += stringArray[i];
+        // m_Height holds the tallest drawn glyph of the current text; getHeight does not read it.
+        m_Height = 0;
+
+        TextLine current = new TextLine();
+        m_Lines.add(current);
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int val = (int) (c);
+            AVFontTextureRegion t = m_Font.getTextureRegion(val);
+
+            if (c == test.charAt(0)) {
+                // The marker is neither drawn nor counted in any line's width. The next line
+                // sits lower by the '#' glyph's frame height, or by the font's line height when
+                // the font has no '#' glyph.
+                if (current.width > m_Width) {
+                    m_Width = current.width;
                 }
-
-            }
-        }
-
-        tempWidth = 0;
-        m_Width = 0;
-            this.m_Chars.clear();
-
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                int val = (int) (c);
-                AVFontTextureRegion t = m_Font.getTextureRegion(val);
-                if (s.charAt(i) == test.charAt(0)) {
-                    if (t != null) {
-                        // The flag is set on the font's shared region. From then on, that font's
-                        // '#' region counts as a break in every text object that draws it.
-                        t.setNewLine(true);
-                    }
-                    // tempWidth starts again at each break. The '#' glyph's own width is added
-                    // to the next line.
-                    if (tempWidth > m_Width) {
-                        m_Width = tempWidth;
-                    }
-                    tempWidth = 0;
-
+                TextLine next = new TextLine();
+                next.yOffset = current.yOffset;
+                if (t != null) {
+                    next.yOffset -= t.getFrameHeight();
+                } else {
+                    Gdx.app.log("AVTextObject", "could not find " + c);
+                    next.yOffset -= m_Font.getLineHeight();
                 }
-                // Unknown characters are logged and dropped, adding no width and no break.
-                if (t == null) {
-                    Gdx.app.log("AVTextObject", "could not find " + c);
-                } else {
-                    m_Chars.add(t);
-
-                    tempWidth += t.getFrameWidth();
-
-
-                    // m_Height only grows across calls, and getHeight does not read it.
-                    if (t.getFrameHeight() > m_Height) {
-                        m_Height = t.getFrameHeight();
-                    }
+                m_Lines.add(next);
+                current = next;
+                continue;
+            }
+
+            // Unknown characters are logged and dropped, adding no width.
+            if (t == null) {
+                Gdx.app.log("AVTextObject", "could not find " + c);
+            } else {
+                current.glyphs.add(t);
+                current.width += t.getFrameWidth();
+
+                if (t.getFrameHeight() > m_Height) {
+                    m_Height = t.getFrameHeight();
                 }
             }
-
-            // Closes the last line, which has no marker after it.
-            if (tempWidth > m_Width) {
-                m_Width = tempWidth;
-            }
-
+        }
+
+        // Closes the last line, which has no marker after it.
+        if (current.width > m_Width) {
+            m_Width = current.width;
+        }
     }
 
 
@@ -197,54 +224,7 @@
      * Same layout as the two-argument form with number false.
      */
     public void setText(final String s) {
-        if(m_Contents != null && m_Contents.equals(s)){
-            return;
-        }
-        while (m_Children.size() > 0) {
-            m_Children.remove(0);
-        }
-
-        String test = "#";
-        m_Contents = s;
-
-
-        int tempWidth = 0;
-        m_Width = 0;
-
-        this.m_Chars.clear();
-
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                int val = (int) (c);
-                AVFontTextureRegion t = m_Font.getTextureRegion(val);
-
-                if (s.charAt(i) == test.charAt(0)) {
-                    if (t != null) {
-                        t.setNewLine(true);
-                    }
-                    if (tempWidth > m_Width) {
-                        m_Width = tempWidth;
-                    }
-                    tempWidth = 0;
-
-                }
-
-                if (t == null) {
-                    Gdx.app.log("AVTextObject", "could not find " + c);
-                } else {
-                    m_Chars.add(t);
-                    tempWidth += t.getFrameWidth();
-
-
-                    if (t.getFrameHeight() > m_Height) {
-                        m_Height = t.getFrameHeight();
-                    }
-                }
-            }
-
-            if (tempWidth > m_Width) {
-                m_Width = tempWidth;
-            }
+        setText(s, false);
     }
 
 
@@ -287,24 +267,19 @@
 
         spriteBatch.setColor(m_R, m_G, m_B, m_Alpha);
 
-        int pos = 0;
-        int yPos = 0;
-
         // Glyph x offsets and m_Spacing are not applied here. Glyphs sit edge to edge with their
         // bottom edges on each line's y.
-        for (int i = 0; i < m_Chars.size(); i++) {
-
-            // a newline marker moves drawing down one line and back to the start
-            if(m_Chars.get(i).getNewLine()){
-                // The marker itself is not drawn and does not advance pos. A '#' glyph 24 high
-                // moves the next line down by 24.
-                yPos -= m_Chars.get(i).getFrameHeight();
-                pos = 0;
-
-
-            }else {
-                spriteBatch.draw(m_Chars.get(i), pos, yPos);
-                pos += m_Chars.get(i).getFrameWidth();
+        for (int l = 0; l < m_Lines.size(); l++) {
+            TextLine line = m_Lines.get(l);
+
+            // each line starts back at the left edge, at its own offset below the first line;
+            // after a '#' glyph 24 high the next line sits 24 lower
+            int pos = 0;
+            int yPos = line.yOffset;
+
+            for (int i = 0; i < line.glyphs.size(); i++) {
+                spriteBatch.draw(line.glyphs.get(i), pos, yPos);
+                pos += line.glyphs.get(i).getFrameWidth();
             }
         }
 
@@ -317,7 +292,8 @@
 	}
 
     public float getWidth() {
-        // Width of the widest line in unscaled pixels, as set by setText.
+        // Width of the widest line in unscaled pixels, as set by setText. Break markers are not
+        // counted, so this matches what draw puts on screen.
         return m_Width;
     }
 
